The topic store cannot bring one group in line with a freshly fetched list. `insertOrUpdate` takes a single topic, so a list has to be written topic by topic, each in its own transaction. A topic that no longer exists remotely stays in the local table, because the only delete is `resetTopics`, which empties it for every group.

We want to hand over the complete topic list of a group and have its local rows match in one atomic step: known topics updated, new ones added, missing ones removed, other groups' topics left alone. Large lists must work, and existing calls must behave as they do now.

The single-topic `insertOrUpdate` reads the row with `get(topic.id)`, calls `update(topic)` if something comes back and `insert(topic)` otherwise. It handles one topic correctly, but it never removes anything, and each call is its own transaction. The only delete here is `resetTopics`, whose query is `DELETE FROM topic` with no condition. A refresh of one group therefore has two poor choices: leave stale rows behind, or wipe the topics of every group and fill the table again.

Take group 7 with local topics 1, 2 and 3, and a fetched list of 2, 3 and 4. Calling `insertOrUpdate` for each fetched topic updates 2 and 3 and inserts 4, but topic 1 is never touched, so the group ends with 1, 2, 3 and 4. With `syncGroup(7, fetched)`, `getIdsInGroup` returns 1, 2 and 3, the ids absent from the fetched list reduce to 1, and that row is deleted. Then 2 and 3 are updated and 4 is inserted, so the group ends with 2, 3 and 4.

The simplest alternative is to delete every row of the group and insert the list again. I prefer not to, because the present `insertOrUpdate` already takes care to update a row that exists instead of replacing it, and replacing means delete plus insert in SQLite. If other tables refer to topics with a cascading foreign key, which I would have to check in the entities, deleting all of them would also lose the rows that hang off topics that are still valid. Deleting only the missing ids keeps surviving rows in place.

I also want the rule for choosing between update and insert to live in one place. So I add a list overload of `insertOrUpdate` that looks up which ids exist, partitions the topics and writes each half with one call, and the single-topic version passes a one-element list to it. For that caller the outcome stays the same: a topic with a row is updated, one without is inserted. `TopicRepository` calls the single-topic form, so its name, parameter and `suspend` modifier must not move. The existence check now reads only the `id` column instead of the whole row.

The id queries use `IN (:ids)`, where Room binds one variable per element, and older SQLite versions accept at most 999 variables in a statement. I keep the limit in `MAX_IDS_PER_QUERY` at 900 and split the lists with `chunked`. A list of 2000 topics then gives lookups of 900, 900 and 200 ids. Deletes are split the same way. I avoid `NOT IN` with the fetched ids, because that condition cannot be split: each chunk would delete the topics named in the other chunks. Computing the missing ids in Kotlin avoids that trap.

Atomicity matters because `LiveData` queries observe this table. With `@Transaction` on `syncGroup`, the deletes, updates and inserts commit together, and a failure in any of them rolls back the whole refresh. The nested `insertOrUpdate` carries its own `@Transaction`, and Room lets a suspend transaction run inside another one, so the inner call joins the outer unit of work. I delete first, so that a row about to disappear cannot conflict with an incoming one.

An empty fetched list deletes every topic of the group. That is right when the group really has none, but wrong if a caller passes a failed response or just one page of results. The DAO cannot tell these cases apart, so the KDoc says that the list must be complete. A topic created locally after the list was fetched would also be deleted, and the caller has to order those operations. An empty list passed to `insertOrUpdate` makes no lookup at all, since `chunked` yields no chunks.

A topic that has moved between groups also works. Existence is checked by id across the whole table, so syncing its new group updates the existing row and does not try to insert a second one. If an id occurs twice in the list, both copies land in the same half and are written in list order, so the later copy should win, assuming the list `insert` replaces on conflict as `insertDirect` does. The generated `TopicDao_Impl` has to be produced again, since the interface gains abstract queries.

Tests against an in-memory database should pin down the group 7 example, with a topic in another group that must survive it. They should also cover an empty list clearing only the given group, a list longer than 900 topics with a mix of known and new ids, and a topic that changes group. Two more cases should call the single-topic `insertOrUpdate`, once with an existing id and once with a new one, to show that its behaviour has not changed.

@@ -1,8 +1,8 @@
 /*
  * Stores topics in Room and reads them as TopicGroupUser relations through LiveData, in
  * transactions so each topic and its related rows are read together. Writes come as suspend
- * inserts and updates, blocking Direct variants, and counter updates that shift total_group or
- * total_talk by a signed increment.
+ * inserts and updates, a sync of one group with a fetched list, blocking Direct variants, and
+ * counter updates that shift total_group or total_talk by a signed increment.
  */
 package com.galtania.android.business.dao
 
@@ -15,6 +15,9 @@
 import androidx.room.Update
 import com.galtania.android.application.entity.Topic
 import com.galtania.android.application.entity.relation.TopicGroupUser
+
+/** Ids bound per query, kept below the 999 variables that older SQLite versions accept. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface TopicDao {
@@ -32,10 +35,22 @@
     suspend fun update(topic: Topic)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun update(topics: List<Topic>)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDirect(topic: Topic)
 
     @Query("SELECT * from topic WHERE id = :id")
     fun get(id: Int): Topic?
+
+    /**
+     * Returns those of the given ids that have a row; pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT id FROM topic WHERE id IN (:ids)")
+    suspend fun getExistingIds(ids: List<Int>): List<Int>
+
+    @Query("SELECT id FROM topic WHERE group_id = :groupId")
+    suspend fun getIdsInGroup(groupId: Int): List<Int>
 
     @Transaction
     @Query("SELECT * from topic where group_id = :groupId")
@@ -64,14 +79,40 @@
     @Query("DELETE FROM topic")
     suspend fun resetTopics()
 
+    @Query("DELETE FROM topic WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Int>)
+
     @Transaction
     suspend fun insertOrUpdate(topic: Topic) {
-        val cekinDb = get(topic.id)
-        if (cekinDb != null) {
-            update(topic)
-        } else {
-            insert(topic)
-        }
+        insertOrUpdate(listOf(topic))
+    }
+
+    /**
+     * Updates the topics whose id already has a row and inserts the others.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(topics: List<Topic>) {
+        val existingIds = topics.map { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getExistingIds(it) }
+            .toSet()
+        val (known, fresh) = topics.partition { it.id in existingIds }
+        update(known)
+        insert(fresh)
+    }
+
+    /**
+     * Makes the local topics of the group match fetchedTopics, which must be the complete list
+     * for that group: rows missing from it are deleted, so an empty list clears the group.
+     */
+    @Transaction
+    suspend fun syncGroup(groupId: Int, fetchedTopics: List<Topic>) {
+        val fetchedIds = fetchedTopics.map { it.id }.toSet()
+        getIdsInGroup(groupId)
+            .filterNot { it in fetchedIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteByIds(it) }
+        insertOrUpdate(fetchedTopics)
     }
 
     /**
